On the group invite screen, accepting or declining swaps the two buttons for a short text saying what was done. That outcome exists only in the views. If Android destroys and recreates the screen, for example on rotation or after reclaiming memory in the background, the screen is filled again from the notification it was opened with. An invite the user has just answered can then offer both buttons again and invite a second answer. Once an invite is answered, the screen should still show the same outcome text, without the buttons, after being recreated. Unanswered invites should behave as they do now.

Both success handlers finish in setButtonVisible, which hides tv_decline and tv_consent, puts the given text in tv_hint and makes it visible. Those calls touch views and nothing else. No field on the activity records that the user has answered, so the knowledge lasts exactly as long as this instance's view tree.

When the system recreates the activity, it builds a fresh view tree and hands back the same launching intent. mItemData is deserialized from that intent, so it describes the invite as it stood when the screen was opened, not as it stands after the answer. setLogic then fills the views from it through setAdapters(0). For an invite that was open at launch, the buttons therefore probably come back and the outcome text is gone. The framework's own view state does not help: view visibility is not part of it, and a plain TextView does not normally keep its text either.

The instance state bundle is the natural home for this. It survives both a configuration change and a process the system has killed, and it belongs to this one screen, which matches how long the outcome needs to live. A static field would be lost with the process and would leak from one invite to the next. Writing a new status into mItemData is tempting, but that object only lives in this process, so the change would not reach the next instance after the system has killed the process. I would also have to know which status values the server uses for accepted and declined, and I would rather not invent them here.

What I keep is the hint text itself rather than a flag for accepted or declined. setButtonVisible already receives the finished text, and both outcomes pass through it, so recording the argument there covers accept and decline with one assignment. Restoring is then just a matter of calling the same method with the saved text, and the recreated screen goes through the same steps as the original answer instead of a second copy of the view logic.

Ordering matters. I restore in onRestoreInstanceState rather than while the views are first filled, because the framework calls it after onCreate and onStart. The base class most likely runs loadLayout, getIntents and setLogic during onCreate, which still has to be checked; if so, the views are bound and filled by the time the saved outcome is applied, and it wins over what the intent's item says. Calling setButtonVisible during restore also sets mAnsweredHint again, so a second rotation saves the text once more.

Take an accepted invite whose handler passes "已同意加入该群". Today the text sits only in tv_hint, and after a rotation the new instance has no trace of it. With the change, mAnsweredHint holds that string, the bundle carries it under answered_hint, and the new instance hides both buttons and shows the same string. For an invite nobody has answered, mAnsweredHint is null, nothing is written, getString returns null on restore, and setButtonVisible is not called, so the screen stays as setLogic left it.

An answer still in flight when the activity is destroyed is not covered. Its success handler belongs to the old instance, so the new one learns nothing until the invite is answered or opened again. Solving that would mean moving the request out of the activity, which is much more than this need justifies. The notification list is unaffected too: GroupNotifiactionAdapter opens this screen with an intent built for the class, and nothing about that intent or its extra changes. Opening the same invite afresh still relies on the item the list supplies.

A test should recreate the activity after setButtonVisible has run and check that tv_decline and tv_consent are gone and tv_hint shows the exact text passed in, once with an accept text and once with a decline text. It should recreate twice in a row, since that catches a restore that forgets to record the text again. A last case recreates an unanswered invite and checks that both buttons are still offered.

@@ -4,12 +4,15 @@
  * group and inviting user through it, so it must be set before setAdapters or any click handler
  * runs. setLogic fills the views through setAdapters(0). Accepting calls agreeInvite with the
  * group id, and declining first opens a WritePopup whose callback calls agreeAddGroupInvite. Both
- * success handlers end in setButtonVisible, which swaps the two buttons for a hint text, while
- * tapping the group block opens GroupDataActivity for that group.
+ * success handlers end in setButtonVisible, which swaps the two buttons for a hint text and keeps
+ * that text in mAnsweredHint. The text goes through the instance state, so a recreated screen shows
+ * the answer again although the intent still carries the item as it was before. Tapping the group
+ * block opens GroupDataActivity for that group.
  */
 package com.welvira.jkhz.modules.message.group.notification;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -71,6 +74,14 @@
      * inviter's nickname are all read through getExtend().
      */
     private GroupNotifiactionBean.ListBean mItemData;
+    /**
+     * Instance state key for mAnsweredHint.
+     */
+    private static final String STATE_ANSWERED_HINT = "answered_hint";
+    /**
+     * Hint text shown once the invite has been answered on this screen; null until then.
+     */
+    private String mAnsweredHint;
 
 
     @Override
@@ -175,11 +186,31 @@
         ViewUtils.visibility(false,ll_button);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAnsweredHint != null) {
+            outState.putString(STATE_ANSWERED_HINT, mAnsweredHint);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the saved answer replaces what the intent's item put on screen.
+        String hint = savedInstanceState.getString(STATE_ANSWERED_HINT);
+        if (hint != null) {
+            setButtonVisible(hint);
+        }
+    }
+
     /**
      * Hides only the two buttons, not their ll_button container, then shows the given text in
-     * tv_hint.
+     * tv_hint. The text is also remembered, so that it can be shown again when the activity is
+     * recreated.
      */
     public void setButtonVisible(String hint){
+        mAnsweredHint = hint;
         ViewUtils.visibility(false, tv_decline, tv_consent);
         tv_hint.setText(hint);
         tv_hint.setVisibility(View.VISIBLE);
